Drawing the folder preview is harder to maintain than it should be. The previous page and the current page go through two nearly identical passes that differ only in how far the icons are shifted sideways. The nine-item limit, the way an icon is taken from its view and the check for the closing state are each spelled out more than once, and a list is created on every draw without being used. Please simplify this so each rule is stated once. What appears on screen, including during scrolling and closing, must stay exactly as it is now.

The drawing code for the folder preview does one job twice. For the previous page it walks preloadedItems, takes the compound drawable at index 1 from each TextView, asks obtainItemPosition for a slot, stores the drawable, shifts transX and calls drawItem. For the current page it does the same over views. The only real difference between the loops is the shift: scrollOffset for the previous page, and either 0 or scrollOffset minus pageGap for the current one.

That repetition has a cost beyond length. The limit of nine appears in two Math.min calls, and only the first has a comment tying it to the 3×3 grid. The cast and index that fetch an icon appear four times, twice for the first item and twice inside the loops. Anyone changing the limit or the source of the icon has to find every copy, and missing one would make the two pages disagree while the user scrolls between them.

There is smaller clutter in the same stretch. The items list is allocated each time a folder is drawn and nothing ever goes into it. The views variable is assigned from the same getItemsInReadingOrder call in both the if and the else branch, so the branch decides nothing about it. And isClosing is tested once to choose the drawable for prepareDrawingParams and then again, negated, to choose what to draw.

I want one private method that draws a page of icons given the list and a sideways offset, and a tiny one that gets the icon from an item view. The page method takes ArrayList<?>, because preloadedItems is a raw list while views is an ArrayList<View>, and the elements are cast to TextView anyway. I place both just before drawItem, which the page method calls for each icon.

The tempting next step is to move the prepareDrawingParams call into the shared method as well, since both passes make it with the first icon. I decide against that because of evaluation order. prepareDrawingParams probably refreshes the layout metrics, pageGap among them, and today the current page reads pageGap only after that call. If the offset were an argument to a method that prepares internally, it would be computed before the refresh. Suppose scrollOffset is 40 and the call raises pageGap from 0 to 120: the present code shifts by -80, whereas the early read would shift by 40 for that draw. Keeping the preparation in the caller, ahead of the offset expression, avoids this, and a comment there says why.

Some inputs make the equivalence concrete. With twelve preloaded items and a scrollOffset of 40, the present loop draws the first nine, each moved by 40; the shared method gets the same list and 40, caps at nine and does the same. With five views on the current page and a settled pageGap of 120, each icon moves by -80 both before and after. With singlePage set, the previous page is skipped and the current page gets an offset of 0, as it does now.

The closing state folds into one branch: prepare with dropPosition.drawable, then draw dropPosition. Today those two steps sit in separate if statements with nothing between them in that state, so joining them keeps their order. I still fetch views before that branch even though closing does not use it. The present code always makes that call, and the folder may refresh a cached list when it is asked, so I would rather not change when it happens.

An empty current page also needs care. Today prepareDrawingParams is skipped when views is empty and the loop then runs zero times, so nothing is drawn. Putting both steps under a single views.size() > 0 condition gives the same result. For the previous page, the existing check on preloadedItems already guards the first element.

Error handling must not move. The previous page is wrapped in a catch for ClassCastException, while the current page lets that exception escape. The cast now happens inside the helper, but the exception still travels to the same callers: caught and printed for the previous page, propagated for the current one. I also keep fetching the icon before obtainItemPosition in the loop, so a bad view fails at the same point, with the icons before it already drawn and currentPosition not yet moved to the next slot.

A test should pin the order and the horizontal shift of the icons drawn for a scrolled two-page folder, for a single-page preview and for a closing one where only the dropped item appears. A page of more than nine items should still stop at nine. It is also worth covering a first draw in which pageGap changes during prepareDrawingParams, because that is the ordering a later tidy-up could most easily break. No public method changes its signature, so callers are unaffected.

@@ -163,61 +163,32 @@
         final Folder folder = folderIcon.getFolder();
         // A folder with no items is still drawn while closing, so the dropped item stays visible.
         if (folder != null && (folder.getItemCount() != 0 || isClosing)) {
-            ArrayList<Drawable> items = new ArrayList<Drawable>();
             FolderPagedView pageContent = folder.pagedView;
-            ArrayList<View> views;
             if (pageContent != null && !singlePage) {
                 // First draw the items of the previous page behind.
                 ArrayList preloadedItems = FolderPreviewBase.pageChildren;
                 if (preloadedItems != null && preloadedItems.size() > 0) {
-                    // At most nine items per page are drawn, which is a 3×3 grid.
-                    int numItemsInPreview = Math.min(preloadedItems.size(), 9);
                     try {
-                        prepareDrawingParams(((TextView) preloadedItems.get(0)).getCompoundDrawables()[1]);
-
-                        for (int index = 0; index < numItemsInPreview; ++index) {
-                            Drawable d = ((TextView) preloadedItems.get(index)).getCompoundDrawables()[1];
-                            currentPosition = obtainItemPosition(index, currentPosition);
-                            currentPosition.drawable = d;
-                            currentPosition.transX += scrollOffset;
-                            drawItem(canvas, currentPosition);
-                        }
+                        prepareDrawingParams(getItemIcon(preloadedItems.get(0)));
+                        drawPageItems(canvas, preloadedItems, scrollOffset);
                     } catch (ClassCastException e) {
                         e.printStackTrace();
                     }
                 }
-                views = folder.getItemsInReadingOrder();
-            } else {
-                views = folder.getItemsInReadingOrder();
             }
 
-            // Draw the first item in this page.
+            ArrayList<View> views = folder.getItemsInReadingOrder();
             if (isClosing) {
                 // While closing, only the dropped item is drawn, using its own drawable.
                 prepareDrawingParams(dropPosition.drawable);
-            } else {
-                int itemCount = views.size();
-                if (itemCount > 0) {
-                    prepareDrawingParams(((TextView) views.get(0)).getCompoundDrawables()[1]);
-                }
-            }
-
-            if (!isClosing) {
-                int numItemsInPreview =
-                        Math.min(views.size(), 9);
-
-                for (int index = 0; index < numItemsInPreview; ++index) {
-                    Drawable d = ((TextView) views.get(index)).getCompoundDrawables()[1];
-                    currentPosition = obtainItemPosition(index, currentPosition);
-                    currentPosition.drawable = d;
-                    // Current-page items sit one page gap behind the scroll offset, unless the
-                    // preview is single-page.
-                    currentPosition.transX += singlePage ?
-                            0 : scrollOffset - FolderPreviewBase.pageGap;
-                    drawItem(canvas, currentPosition);
-                }
-            } else {
                 drawItem(canvas, dropPosition);
+            } else if (views.size() > 0) {
+                prepareDrawingParams(getItemIcon(views.get(0)));
+                // Current-page items sit one page gap behind the scroll offset, unless the
+                // preview is single-page. The gap is read only after prepareDrawingParams,
+                // which may update it.
+                drawPageItems(canvas, views,
+                        singlePage ? 0 : scrollOffset - FolderPreviewBase.pageGap);
             }
         }
     }
@@ -280,6 +251,25 @@
             position.alpha = 255;
             return position;
         }
+    }
+
+    /**
+     * Draws the icons of one page, each shifted sideways by pageOffset.
+     */
+    private void drawPageItems(Canvas canvas, ArrayList<?> pageItems, float pageOffset) {
+        // At most nine items per page are drawn, which is a 3×3 grid.
+        int numItemsInPreview = Math.min(pageItems.size(), 9);
+        for (int index = 0; index < numItemsInPreview; ++index) {
+            Drawable d = getItemIcon(pageItems.get(index));
+            currentPosition = obtainItemPosition(index, currentPosition);
+            currentPosition.drawable = d;
+            currentPosition.transX += pageOffset;
+            drawItem(canvas, currentPosition);
+        }
+    }
+
+    private static Drawable getItemIcon(Object itemView) {
+        return ((TextView) itemView).getCompoundDrawables()[1];
     }
 
     public final void drawItem(Canvas canvas, PreviewItemParams item) {
